The lazy lists built by LazyListBuilder for variants 2 and up give Compose a key for every row, taken from the element. If two elements of the list produce the same key, both rows claim it, and Compose throws an IllegalArgumentException as soon as both are composed, so one repeated entry brings down the whole screen. Such a list should display every element, repeats included. Rows whose key does not repeat an earlier one must keep exactly the key they have today, so that their scroll position and remembered state are unaffected. Content types, row content and click handling stay as they are.

From variant 2 on, each branch reads the list into itemsList and calls lazyScope.items with the size, a key helper, a content type helper and a SupportItemRenderer. The key helper is a ListItemLambda in variants 2 to 4, and a KeySelector in variant 5 and the else branch. It goes straight into the key parameter, so whatever it returns for an index is the identity of that row.

Compose requires those keys to be unique within one lazy list. When two rows with equal keys are composed together, it throws an IllegalArgumentException saying that the key was already used. Nothing in these branches ensures uniqueness: items holds a plain List, which may contain equal elements, and the key helpers are probably simple functions of the element at the index. The crash also depends on scrolling, because two equal rows that are far apart may never be composed at the same time.

Take variant 2 with three elements whose keys come out as "a", "b" and "a". At present indices 0 and 2 both report "a", and the list throws once both rows are composed. With the new lines the keys are "a", "b" and a two-element list holding "a" and 1. A fourth element that also yields "a" gets the list holding "a" and 2. For a list whose keys are "a", "b" and "c", the keys are the same three values before and after.

Removing the repeated elements from itemsList would also stop the crash, but it would hide rows that the caller put there, and it would shift the indices that SupportItemRenderer receives. Dropping the key argument would make Compose fall back to positions, so remembered row state would stick to the wrong element after an insertion. I therefore keep the helpers as the source of the keys and only alter a key that repeats an earlier one. All five branches need this, so it belongs in one private function, uniqueKeys, that wraps the key helper.

For a repeat I combine the original key with the number of equal keys before it, not with its index. An index would change whenever an unrelated element is inserted above the row, and the row would lose its state. The occurrence number changes only when an equal key is inserted or removed ahead of it. If the first of two equal rows is removed, the second takes over the plain key and with it the first row's state, which is acceptable because nothing in the keys tells the two apart.

The combined key is a list because lists compare by content, so the same row gets an equal key each time the content is rebuilt. On Android the key also has to fit into saved instance state, and a short list does so whenever the original key does. In theory it could collide with a key helper that itself returns such a list, but keys are probably identifiers or strings, so I do not guard against that.

Counting occurrences means that the key helper runs for every index when the content block runs, where Compose would otherwise ask for keys as it needs them. That is one linear pass over a list already in memory, and afterwards each key lookup is an index into the computed result. An empty list gives an empty result, and Compose asks for no keys. It still has to be checked that ListItemLambda and KeySelector only read the element, since they are now called earlier than before.

A test should build a list with two equal elements for one ListItemLambda variant and one KeySelector variant, compose it so that both rows are on screen, and assert that both appear. It should also pin that the first occurrence and all distinct elements keep the helper's own key, and that a third equal element gets a key different from the second. The comment at the top of the file describes how items get their keys, so it should mention the treatment of repeats as well.

@@ -2,7 +2,8 @@
  * Fills a LazyListScope with one item per element of the list held in items, with variant choosing
  * which helpers give each item its key, content type and content. Each branch passes the list, or
  * for variant 0 its state, to those helpers and hands onItemClick to the content helper, cast to
- * NavRouteRegistrar or RouteHandler in all but variants 1 and 4.
+ * NavRouteRegistrar or RouteHandler in all but variants 1 and 4. From variant 2 on, an element
+ * whose key repeats that of an earlier element gets a key of its own, as Compose rejects duplicates.
  */
 package app.post
 
@@ -47,21 +48,27 @@
 
             2 -> {
                 val itemsList = items.value
-                lazyScope.items(itemsList.size, ListItemLambda(5, itemsList), ListItemLambda(6, itemsList),
+                lazyScope.items(itemsList.size,
+                    uniqueKeys(itemsList.size, ListItemLambda(5, itemsList)),
+                    ListItemLambda(6, itemsList),
                     SupportItemRenderer(itemsList, onItemClick as RouteHandler, 11)
                 )
             }
 
             3 -> {
                 val itemsList = items.value
-                lazyScope.items(itemsList.size, ListItemLambda(17, itemsList), ListItemLambda(18, itemsList),
+                lazyScope.items(itemsList.size,
+                    uniqueKeys(itemsList.size, ListItemLambda(17, itemsList)),
+                    ListItemLambda(18, itemsList),
                     SupportItemRenderer(itemsList, onItemClick as NavRouteRegistrar, 12)
                 )
             }
 
             4 -> {
                 val itemsList = items.value
-                lazyScope.items(itemsList.size, ListItemLambda(28, itemsList), ListItemLambda(29, itemsList),
+                lazyScope.items(itemsList.size,
+                    uniqueKeys(itemsList.size, ListItemLambda(28, itemsList)),
+                    ListItemLambda(29, itemsList),
                     SupportItemRenderer(itemsList, onItemClick, 13)
                 )
             }
@@ -69,17 +76,38 @@
             5 -> {
                 val list = BookingStatusScreen.statuses
                 val itemsList = items.value
-                lazyScope.items(itemsList.size, KeySelector(0, itemsList), KeySelector(1, itemsList),
+                lazyScope.items(itemsList.size,
+                    uniqueKeys(itemsList.size, KeySelector(0, itemsList)),
+                    KeySelector(1, itemsList),
                     SupportItemRenderer(itemsList, onItemClick as RouteHandler, 14)
                 )
             }
 
             else -> {
                 val itemsList = items.value
-                lazyScope.items(itemsList.size, KeySelector(6, itemsList), KeySelector(7, itemsList),
+                lazyScope.items(itemsList.size,
+                    uniqueKeys(itemsList.size, KeySelector(6, itemsList)),
+                    KeySelector(7, itemsList),
                     SupportItemRenderer(itemsList, onItemClick as RouteHandler, 15)
                 )
             }
         }
     }
+
+    /**
+     * Returns the keys that [key] gives for the indices below [count], made unique: the first
+     * element with a key keeps it, later ones get it combined with their occurrence number.
+     */
+    private fun uniqueKeys(count: Int, key: (Int) -> Any): (Int) -> Any {
+        val occurrences = HashMap<Any, Int>()
+        val keys = List<Any>(count) { index ->
+            val original = key(index)
+            val earlier = occurrences[original] ?: 0
+            occurrences[original] = earlier + 1
+            // Keys "a", "b", "a" become "a", "b", ["a", 1]. The number does not depend on the
+            // index, so inserting an unrelated element leaves the key as it is.
+            if (earlier == 0) original else listOf(original, earlier)
+        }
+        return { index -> keys[index] }
+    }
 }
